On the password-recovery screen, the "get code" countdown is fragile. It counts up from 1 to 60 rather than showing the seconds left. If the request fails, or the server refuses the number, the button still stays locked for the whole minute. A reply with code "1" but a non-numeric message crashes the screen. Rotating the device loses the received code and the countdown state.

The countdown should show the seconds remaining. It should free the button as soon as a request fails. It should survive recreation together with the code it belongs to, and it should stop when the screen goes away.

Tapping getCode does three things today. It disables the button. It starts a raw Thread that sleeps a second per pass and increments the field i. It posts the phone number through a fresh Volley queue. The thread sends i to handler as the message code and sends 61 when i reaches 60. The handler ignores msg.what apart from the 61 check and redraws the label from the shared field i. It resets i to 0 only at the end. So i is written on a background thread and read and reset on the main thread, with no synchronisation. The label reads "已发送(1)" up to "已发送(60)", which counts elapsed seconds, not what the user waits for.

The bigger trouble is that the countdown and the request are not linked at all. When the error listener fires it shows a toast and stops the queue, but the thread keeps ticking and getCode stays disabled until message 61. The same happens when the server answers with a code other than "1". No verification code was sent, yet the user has to wait about a minute before trying again.

There is also a real crash. onResponse catches only JSONException, but Integer.parseInt(json.getString("message")) throws NumberFormatException. Take a reply of {"code":"1","message":"abc"}. Today the exception escapes the listener. The listener is probably invoked on the main thread, so the activity dies. Under the new lines that exception is caught and logged. The countdown stops, code keeps whatever value it had, and the button reads "重新获取验证码" again.

The activity also keeps nothing across recreation. After a rotation, onCreate runs with a fresh instance: code is 0, i is 0, and the button is enabled. Meanwhile the old instance's thread keeps posting to the old handler, which writes into a dead view. The old queue may still deliver the reply into the old instance, so the new screen never learns the code the user just received by SMS. Every tap can leave behind a thread that nothing can stop.

I want to run the countdown on the main thread through the handler itself instead of patching the thread. A delayed message, MSG_TICK, re-posts itself once a second. The state becomes a single field, remaining, which holds the seconds left, and only the main thread ever touches it. That removes the cross-thread sharing of i without adding volatile or locks. It also gives one place to cancel: handler.removeMessages(MSG_TICK). I could keep the thread and add an interrupt flag, but it would still need the handler for UI work. The handler already serves as the timer here, so the thread adds nothing.

Two small methods carry the logic. startCountdown(seconds) sets remaining, disables getCode, greys it and shows "已发送(n)" at once. It then schedules the first tick a second later. stopCountdown removes pending ticks and sets remaining to 0. It also restores the exact label, enabled state and colour that the old handler set on message 61. Each tick decrements remaining and either redraws or calls stopCountdown at zero. With COUNTDOWN_SECONDS at 60, a tap now shows 60 immediately, counts down to 1 at about 59 seconds, and re-enables at about 60 seconds. Today it re-enables at about 61 seconds after a second with the old label still showing.

The request paths then call stopCountdown where no code arrived. That covers the error listener, a reply whose code is not "1", a JSONException, and the new NumberFormatException catch. Take a reply of {"code":"0","message":"..."}. Today the raw reply is toasted and the button stays locked through the full count. Under the new lines the same toast appears and the button is usable again straight away. On a successful reply I leave the countdown running, because that is the case it exists for: it keeps users from asking for codes too fast.

On a failed reply I deliberately leave code alone rather than resetting it to 0. Whether an earlier code is still valid after a later failed request is up to the server. The comparison on bt_queren already behaves as before: code 0 never passes and a non-numeric entry is rejected. Changing that is outside this task.

For recreation I save two things in onSaveInstanceState. The first is code. The second, only when a countdown is running and a code has arrived, is a deadline measured on SystemClock.elapsedRealtime(), which needs a new import. A deadline is better than saving remaining, because the time spent being recreated must count against the wait. On restore, onCreate reads code and computes the milliseconds left. If any are left, it resumes with the seconds rounded up. Take a rotation at 23 seconds into the count: remaining is 37, the deadline lies 37000 ms ahead, and about 36900 ms later rounds to 37. The count resumes at "已发送(37)" instead of coming back enabled with the code lost. Whole-second resolution means at most a second of extra wait, which is harmless.

A countdown without a code is the in-flight case, and I do not carry it over on purpose. The reply to a request from a destroyed instance cannot reach the new instance. Resuming the lockout would block the user for the rest of the minute with nothing to verify against. Instead onDestroy cancels that request. The new screen comes up with the button enabled, so the user can ask again.

To make that cancellation work, the queue made on each tap is also kept in a field, codeQueue, and the request is tagged with the activity. onDestroy removes pending ticks, then calls cancelAll with that tag and stops the queue. Volley should then skip delivery of the cancelled reply, so no listener touches a destroyed window or stale fields. The listeners' own requestQueue.stop() calls stay; they act on the same object. The local becomes final so the anonymous listeners can capture it cleanly.

Nothing outside changes. Both existing ways of opening this screen start it with a plain Intent, and the type extra and the mobile extra passed on to the next screen work exactly as before. The old field i was private, so removing it affects no other class. The saved-state keys are local to this activity's Bundle and never reach the server.

A test should pin down four things. The first is that an error response, a non-"1" code, malformed JSON and a non-numeric message each leave getCode enabled with "重新获取验证码", and that none of them crash. The second is that after a successful reply the label starts at 60 and reaches the enabled state after 60 ticks. The third is that recreation with a received code resumes the remaining count and keeps the code, so typing it still opens the next step. The fourth is that recreation while the request is in flight comes back enabled, with no stray ticks from the destroyed instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,25 @@
     private TextView bt_queren,title;
 
     /**
-     * Seconds elapsed in the current countdown; the background thread increments it and the
-     * handler resets it to 0 when the countdown ends.
-     */
-    private int i=0;
+     * Length of the countdown in seconds before a new code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * The only message the handler acts on; each one is one second of the countdown.
+     */
+    private static final int MSG_TICK=1;
+    private static final String STATE_CODE="code";
+    private static final String STATE_DEADLINE="deadline";
+
+    /**
+     * Seconds left in the current countdown; 0 means no countdown is running and getCode is
+     * enabled. Only the main thread reads or writes it.
+     */
+    private int remaining=0;
+    /**
+     * Queue of the latest code request, kept so that onDestroy can cancel a reply still on its way.
+     */
+    private RequestQueue codeQueue;
     /**
      * Code returned by the server; 0 means none has arrived yet, so a typed "0" can never pass.
      */
@@ -58,6 +74,35 @@
         setContentView(R.layout.activity_findpassword);
         initView();
         setListener();
+        if(savedInstanceState!=null){
+            // A countdown is carried over only together with the code it was started for; a
+            // request still in flight is cancelled in onDestroy, so the button comes back enabled.
+            code=savedInstanceState.getInt(STATE_CODE,0);
+            long left=savedInstanceState.getLong(STATE_DEADLINE,0)-SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountdown((int)((left+999)/1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE,code);
+        if(remaining>0 && code!=0){
+            // A deadline rather than the seconds left, so the time spent recreating still counts.
+            outState.putLong(STATE_DEADLINE,SystemClock.elapsedRealtime()+remaining*1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_TICK);
+        if(codeQueue!=null){
+            codeQueue.cancelAll(this);
+            codeQueue.stop();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -94,31 +139,13 @@
                     Toast.makeText(FindpasswordActivity.this,"手机格式不对或者不能为空号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until the handler receives message 61, so a second
-                // countdown thread and request cannot start in the meantime.
-                getCode.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass sleeps one second. Once i reaches 60 it sends 61 and stops;
-                        // otherwise it increments i and sends it. The label therefore counts 1
-                        // through 60, and the button re-enables about 61 seconds after the tap.
-                        while (true){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if(i==60){
-                               handler.sendEmptyMessage(61);
-                                break;
-                            }
-                            i++;
-                            handler.sendEmptyMessage(i);
-                        }
-                    }
-                }).start();
-                RequestQueue requestQueue= Volley.newRequestQueue(FindpasswordActivity.this);
+                // The button stays disabled until the countdown ends or the request fails, so a
+                // second countdown and request cannot start in the meantime. The label shows the
+                // seconds left, from 60 down to 1, and the button re-enables about 60 seconds
+                // after the tap.
+                startCountdown(COUNTDOWN_SECONDS);
+                final RequestQueue requestQueue= Volley.newRequestQueue(FindpasswordActivity.this);
+                codeQueue=requestQueue;
                 String url=Address.API + "/appserver/api/account/findpassword";
                 StringRequest strR=new StringRequest(StringRequest.Method.POST,url,new Response.Listener<String>() {
                     @Override
@@ -131,18 +158,26 @@
                             JSONObject json=new JSONObject(s);
                             // Only a response whose code is "1" sets the expected code, and that
                             // code is taken from the message field, which must hold the code as an
-                            // integer string.
+                            // integer string. Any other reply means no code was sent, so the
+                            // countdown stops and the button can be used again at once.
                             if(json.getString("code").equals("1")){
                                 code= Integer.parseInt(json.getString("message"));
+                            }else{
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountdown();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            stopCountdown();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         requestQueue.stop();
+                        stopCountdown();
                         Toast.makeText(FindpasswordActivity.this,volleyError.toString(),Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -153,6 +188,7 @@
                         return map;
                     }
                 };
+                strR.setTag(FindpasswordActivity.this);
                 requestQueue.add(strR);
             }
         });
@@ -164,20 +200,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 61 marks the end of the countdown; any other message redraws the label from the
-            // shared field i rather than from msg.what.
-            if (msg.what == 61) {
-                getCode.setText("重新获取验证码");
-                getCode.setEnabled(true);
-                i=0;
-                getCode.setTextColor(Color.parseColor("#ff6600"));
+            // Each tick takes one second off remaining and schedules the next; the last one
+            // ends the countdown.
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-
-                getCode.setTextColor(Color.GRAY);
-                getCode.setText("已发送("+i+")");
+                getCode.setText("已发送("+remaining+")");
+                sendEmptyMessageDelayed(MSG_TICK,1000);
             }
         }
     };
+
+    /**
+     * Locks getCode and shows the given number of seconds, then lets the handler count down.
+     */
+    private void startCountdown(int seconds){
+        remaining=seconds;
+        getCode.setEnabled(false);
+        getCode.setTextColor(Color.GRAY);
+        getCode.setText("已发送("+remaining+")");
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    /**
+     * Cancels any running countdown and makes getCode usable again.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(MSG_TICK);
+        remaining=0;
+        getCode.setText("重新获取验证码");
+        getCode.setEnabled(true);
+        getCode.setTextColor(Color.parseColor("#ff6600"));
+    }
     private void initView() {
         getCode=(TextView) this.findViewById(R.id.getCode);
         tv_mobile = (EditText) this.findViewById(R.id.tv_mobile);
